Notification taps are set to open the loading screen first, and that screen then opens the home screen. The home screen is always started with a brand-new, empty intent, though. Any extras or data URI that came with the launch, such as a notification payload, are dropped before the home screen can see them, so a tap can never lead anywhere specific.

The loading screen should pass whatever it was launched with on to the home screen. A plain launch must behave as it does today.

Right now, once the permission request finishes, the activity posts a delayed message through `SafeHandler`. In `handlerMessage` it then calls `startActivity(new Intent(mActivity, MainActivity.class))`, closes itself and plays the slide animation. That intent is built from scratch, so nothing from `getIntent()` reaches `MainActivity`. The messaging SDK options name this class as the notification entrance, so a notification tap lands here first. Whatever the SDK puts on that intent dies with this activity. That is the gap. The loading screen is a pass-through step, but it forwards nothing.

The fix belongs in one spot: building the intent for the home screen. I want a small private helper that creates the `MainActivity` intent exactly as today and then copies two things from the intent this activity was started with, its extras bundle and its data URI. `handlerMessage` calls the helper instead of constructing the intent inline. The close and `overridePendingTransition` calls stay where they are.

I considered copying the whole source intent with `new Intent(getIntent())` and then swapping the component. That would also carry the action, categories and flags. A launcher start has `ACTION_MAIN` with the launcher category. Sending that to `MainActivity` could change how that activity reads its intent. Flags such as new-task or clear-top were meant for reaching this activity, not the next one. Extras and data are the parts that actually hold a payload, so I copy only those and keep the target intent otherwise identical to today's.

The helper runs when the delayed message is handled, not at `onCreate`, so it should read the most recent launch intent. If the activity is ever declared single-top or single-task, a second notification tap during the splash arrives through `onNewIntent`. Without `setIntent`, `getIntent()` would still return the first one. I'll add an `onNewIntent` override that calls super and then `setIntent(intent)`. In the standard launch mode it is never invoked, so it costs nothing. I can't tell which launch mode the manifest declares, which is why covering both cases is the safe choice.

Edge cases. `getIntent()` is not expected to be null, but I return the plain intent if it is. `getExtras()` returns null when there are no extras, and an empty bundle adds nothing, so I only call `putExtras` when the bundle is non-null and non-empty. `getData()` is usually null for launcher and in-app starts, so `setData` runs only when a URI is present. The URI handling needs an `android.net.Uri` import next to the existing `android.content.Intent` import. `Bundle` is already imported for `onCreate`.

Two examples. First, a start from `MainActivity`, which creates a bare `new Intent(this, LoadingActivity.class)`. Today the home screen gets an intent with no extras and no data. With the helper, extras are null and data is null, so it gets the same bare intent. Second, a notification tap whose intent carries a bundle with the SDK's payload key. Today `MainActivity` sees `getIntent().getExtras()` as null. With the helper, it sees that same bundle under the same key and can route on it.

Nothing outside this class has to change for the forwarding to work. Whether `MainActivity` actually acts on the payload is up to that activity, which probably ignores extras today. This change only makes the data available. The privacy dialog path, the permission request, `initAppData` and the delay value are untouched, and so are the closing and the transition animation.

A test should start the activity with an intent that has a string extra and a data URI, let the delayed message run, and assert that the started `MainActivity` intent has that extra and that URI. A second case should start it with a bare intent and assert that the next intent has no extras and no data. If the launch mode allows it, a third case should deliver a new intent through `onNewIntent` before the message fires and check that its extras win.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //记录最新的启动参数，跳转首页时一并带上
+        setIntent(intent);
     }
 
     private void init() {
@@ -90,10 +98,30 @@
     @Override
     public void handlerMessage(Message msg) {
         if (msg.what == delayMillis) {
-            startActivity(new Intent(mActivity, MainActivity.class));
+            startActivity(buildMainIntent());
             close();
             overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
         }
+    }
+
+    /**
+     * 构建跳转首页的Intent，携带启动本页面时传入的参数（如通知栏点击带过来的数据）
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(mActivity, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return mainIntent;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            mainIntent.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+        }
+        return mainIntent;
     }
 
     /**
